The curated sentence bank only answers when a text as a whole equals one entry. Subtitles often put two or three short sentences in one text, for example "Come on! Let's go.", and then the bank gives nothing, even if both sentences are curated separately. The text goes to the engine and the curated wording is lost.

A text should also get its curated translation when bank entries together cover every sentence in it, with the original spacing and line breaks between them kept. If any part is not covered, the result stays as it is today.

Today `sentence()` is a single map access: it runs the whole text through `TextLogic.simplify` and looks that key up in `sentenceMap`. The keys are simplified the same way, one key per curated sentence. So an entry is only found when the text holds that entry and nothing else that survives simplification.

Take a bank with "Come on!" mapped to "Pojď!" and "Let's go." mapped to "Jdeme.". The text "Come on!" returns "Pojď!". The text "Come on! Let's go." simplifies to a key for both sentences together, which the bank does not have, so the answer is null. `translate()` then goes on to `prepare` and the translator, although a person has already decided how both sentences should read.

The place to solve this is `sentence()` itself, because the translators outside this class ask it directly before they call an engine. If I only taught `translate()` to split the text, those callers would gain nothing. The signature stays the same and null still means that the bank has no answer, so they need no change. The single lookup moves to a private `bankLookup`, and `sentence()` tries it on the whole text first. Every text that has an answer today therefore keeps exactly that answer.

Only when that lookup misses does `sentenceRuns` cut the text into sentences. The `SENTENCE` pattern ends a sentence at `.`, `!`, `?` or `…`, plus any closing quotes or brackets, provided whitespace or the end of the text follows. The whitespace condition keeps "3.5" in one piece. Text without closing punctuation runs to the end, so a last sentence that lacks its full stop still counts as a sentence. With fewer than two sentences there is nothing to combine, and the method returns null.

Looking up each sentence alone would be simpler, but punctuation is not a reliable boundary. Suppose the bank has "Wait... what?" mapped to "Počkej... cože?". In "Wait... what? Let's go." the pattern finds three pieces: "Wait...", "what?" and "Let's go.". Neither of the first two is an entry, so a piece-by-piece lookup would fail. I therefore try the longest run of pieces from the current position and shorten it by one piece until an entry matches. Here all three pieces miss, then the first two hit, and then "Let's go." hits, so the result is "Počkej... cože? Jdeme.". The same rule reassembles entries that contain an abbreviation with a full stop.

Taking the longest run has one limit: it does not go back. If an early long run matches but leaves a remainder without an entry, the method returns null even though a shorter first run might have worked. Overlapping entries like that should be rare in a curated bank, and the outcome is only that the text goes to the engine as it does now. I do not think backtracking is worth its extra code.

I also considered using the bank for the covered sentences and sending only the others to the engine. That would take context away from the engine, and `sentence()` would have to return something partly translated, which its callers cannot handle. They treat a non-null value as a finished translation. All or nothing keeps that contract, so any uncovered piece makes the whole result null.

The text between two entries is copied from the source and not replaced by a fixed space. For "Come on!\nLet's go." the result is "Pojď!\nJdeme.", so a two-line subtitle stays on two lines. Whitespace at either end is trimmed before the split, which fits the bank's values, since those are trimmed when the map is built. A line break inside a run is passed to `TextLogic.simplify` along with the rest. That function probably evens out whitespace, but this still has to be checked for entries that wrap over two lines.

The cost stays small. The split happens only after a miss, and an empty bank returns before any run is looked up. If nothing matches at the start of the text, the method stops after one lookup per piece. Subtitle texts have few sentences, so I see no need for a cap. Two comments have to follow the change: the one on `sentenceMap` should name `bankLookup()` as the other side that depends on `simplify`, and the one in `translate()` should say that several entries may supply the answer.

A test should pin the two-sentence text giving "Pojď! Jdeme.", the same with a line break, and the "Wait... what?" case, which proves that runs are tried and not just single pieces. It should also check that "Come on! The bridge is out." gives null when only the first sentence is curated, and that an entry for the whole two-sentence text wins over the separate entries. For `translate()`, a translator that fails when called would show that a fully covered text never reaches it.

@@ -2,7 +2,7 @@
 
 /**
  * Glossary: protects names/terms before translation, fixes name genders (cs/sk) and holds a
- * curated sentence bank.
+ * curated sentence bank, which answers a text when its entries cover every sentence of it.
  *
  * [cast] is structured gender data (cs/sk) — the gender correctors read it.
  */
@@ -22,8 +22,8 @@
         .filter { it.first.length >= 2 && it.second.isNotEmpty() }
         .toMap()
     /**
-     * Keys go through the same TextLogic.simplify as the lookup in sentence(), so both sides must
-     * keep using it.
+     * Keys go through the same TextLogic.simplify as the lookup in bankLookup(), so both sides
+     * must keep using it.
      */
     private val sentenceMap: Map<String, String> = sentences.entries
         .map { TextLogic.simplify(it.key) to it.value.trim() }
@@ -62,8 +62,40 @@
     /** Escapes regex metacharacters in [s]. */
     private fun literal(s: String): String = REGEX_SPECIAL.replace(s) { "\\" + it.value }
 
-    /** The curated sentence for [text], or null. */
-    fun sentence(text: String): String? = sentenceMap[TextLogic.simplify(text)]
+    /** The curated translation of [text], or null. A text of several sentences also has one when
+     *  bank entries together cover all of it. */
+    fun sentence(text: String): String? = bankLookup(text) ?: sentenceRuns(text.trim())
+
+    /** The single bank entry that matches the whole of [text], or null. */
+    private fun bankLookup(text: String): String? = sentenceMap[TextLogic.simplify(text)]
+
+    /**
+     * Builds the translation of [text] from several bank entries, or gives null when any part of
+     * it has no entry. The whitespace between two entries is copied from [text], so a line break
+     * stays where it was.
+     */
+    private fun sentenceRuns(text: String): String? {
+        val parts = SENTENCE.findAll(text).map { it.range }.toList()
+        if (sentenceMap.isEmpty() || parts.size < 2) return null
+        val out = StringBuilder()
+        var from = 0
+        while (from < parts.size) {
+            // The longest run of sentences goes first: an entry such as "Wait... what?" is cut in
+            // two by SENTENCE and only matches when its pieces are looked up together.
+            var to = parts.lastIndex
+            var hit: String? = null
+            while (hit == null && to >= from) {
+                hit = bankLookup(text.substring(parts[from].first, parts[to].last + 1))
+                if (hit == null) to--
+            }
+            // One uncovered sentence sends the whole text to the engine, which keeps its context.
+            if (hit == null) return null
+            if (from > 0) out.append(text, parts[from - 1].last + 1, parts[from].first)
+            out.append(hit)
+            from = to + 1
+        }
+        return out.toString()
+    }
 
     /** Replaces names/terms with numbered "[n]" placeholders (terms take their translation);
      *  [english] standardizes the text first. */
@@ -92,7 +124,8 @@
 
     /** Translate with the sentence bank (curated, skips the engine) + name protection. */
     fun translate(text: String, translator: (String) -> String): String {
-        // A curated sentence is returned as is, and the translator is never called.
+        // A text that the bank covers, with one entry or several, is returned as curated, and the
+        // translator is never called.
         sentence(text)?.let { return it }
         val prep = prepare(text)
         if (prep.names.isNotEmpty()) {
@@ -111,6 +144,12 @@
             "(?:Street|St|Avenue|Ave|Boulevard|Blvd|Drive|Road|Rd|Lane|Highway|Hwy|Parkway|Causeway|Expressway|Freeway|Court)"
 
         private val REGEX_SPECIAL = Regex("[\\\\^$.|?*+()\\[\\]{}]")
+
+        // One sentence: from a non-space character up to closing punctuation (with any quotes or
+        // brackets after it) that whitespace follows, or up to the end of the text. Punctuation
+        // inside a token does not end it, so "3.5" stays whole.
+        private val SENTENCE =
+            Regex("\\S.*?(?:[.!?…]+[\"'”’)]*(?=\\s|$)|$)", RegexOption.DOT_MATCHES_ALL)
 
         /** The user list persists as "surface\ttranslation" lines. */
         fun parseUser(data: String?): LinkedHashMap<String, String> {
